When the fly-to-cart effect goes wrong, nothing in the log says why. A view that yields no drawing cache ends in a bare null pointer exception, a destination that is detached or has no size sends the copy to a meaningless spot, and a flight whose start and end coincide has no path to follow. Please have each of these cases logged with the view or coordinates involved, and make the computed flight geometry available at debug level, silent by default. The effect itself, including the exception, must behave as it does today.

The effect depends on three things it never checks: the bitmap from target.getDrawingCache(), the position of animatedView, and a curve with some length. Each can be bad at run time, and then the result is either a crash that names no view or a picture that flies somewhere odd. The method contains no diagnostic at these points, so whoever investigates has to reproduce the screen in a debugger.

The drawing cache is the harshest case. getDrawingCache() returns null when the view has no size or when its bitmap would exceed the platform's cache limit. setImageBitmap accepts null, the empty ImageView is added to the root layout, and only then does drawable.getWidth() in the adjustView call throw. The stack trace gives a line but neither the view nor its dimensions. The platform may write a general warning of its own for an oversized view, but nothing ties that to this effect.

Take a LinearLayout with id 7f0a0012, 1200 by 9000 pixels, on a device whose limit is 8294400 bytes. At four bytes per pixel it needs 43200000, so the bitmap is null and today there is just the NullPointerException. With the check after addView, the log first gets "No drawing cache for LinearLayout#7f0a0012 1200x9000, cache limit 8294400 bytes; the copy cannot be sized", and then the same exception follows. Size and limit side by side settle the question at once, and a size of 0x0 points to the other cause.

I consider returning early there, since the method is plainly about to fail. That would turn an exception into a silent no-op for callers and raise the question of what to do with the ImageView already in the root layout. That is a decision about behaviour, not about diagnostics, so I only report, and a comment says that the size lookup still fails.

The destination fails more quietly. getLocationInWindow fills in zeros for a view that is not attached to a window, so with the root at (0, 50) the line for xEnd starts from 0 - 0 = 0 whatever the layout intends. A known caller passes the image view of an activity's back button, which is probably laid out by the time of a click, though nothing here guarantees it. I test for a null window token or a zero width or height, and warn with the view's description. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version first.

The third case is a start and end that coincide. If both are (30.0, 350.0), the control point is also (30.0, 350.0), measure.getLength() is 0, and the animator runs from 0 to 0. On a path without length getPosTan returns false and leaves the array untouched. The update listener reads the shared positionBuffer after that call, so the copy takes whatever position an earlier flight left there, or 0, 0 the first time. Today that looks like a random jump; with the new check a warning names the point and says that the path has no length.

For flights that are merely off target, the numbers themselves are what help: start, end, root offset and path length. I write them in one debug message after the PathMeasure is built, when all are final. It sits behind Log.isLoggable, which answers false for debug by default, so normal use neither builds the string nor fills the log. The warnings and the error need no such guard, because they fire only when something is wrong.

Both views have to be named in the same form, so a small private describe method gives class, hexadecimal id and size. A view without an id shows as ffffffff, which its comment mentions, and an anonymous subclass has an empty simple name, but id and size still identify it. I call it on animatedView only after getLocationInWindow has been called on that view, so a null destination fails where it fails now. The tag is the class name, at 15 characters well within the 23 that older platform versions allow for isLoggable.

Tests should pin that a missing cache produces one error entry and still throws, that a detached or zero-sized destination and a zero-length path each produce their warning, and that an ordinary flight logs nothing at warning level or above. One more should switch the tag to debug and look for the coordinates. None of the new statements assigns to a variable the animation uses or touches positionBuffer, so the flight itself stays the same.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import com.draralia.module.common.system_application_module.EducationActivity;
 
 public class CartFlyAnimator {
+    /**
+     * Tag of every message about the effect. Trouble is logged as a warning or an error; the
+     * computed geometry appears only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CartFlyAnimator";
+
     /**
      * Every PathUpdateListener reuses this buffer to receive x and y from PathMeasure, which
      * avoids an allocation per frame.
@@ -33,6 +41,12 @@
         Bitmap drawable = target.getDrawingCache();
         view.setImageBitmap(drawable);
         activity.getRootLayout().addView(view);
+        if (drawable == null) {
+            // Only reported here: the size lookup below still fails on the missing bitmap.
+            Log.e(TAG, "No drawing cache for " + describe(target) + ", cache limit "
+                    + ViewConfiguration.get(activity).getScaledMaximumDrawingCacheSize()
+                    + " bytes; the copy cannot be sized");
+        }
 
         LayoutHelper.getInstance().adjustView(view, drawable.getWidth(), drawable.getHeight());
 
@@ -44,6 +58,12 @@
         target.getLocationInWindow(startCoordinates);
         int[] endCoordinates = new int[2];
         animatedView.getLocationInWindow(endCoordinates);
+        // A detached view reports its location as 0, 0, so the copy would fly to a wrong place.
+        if (animatedView.getWindowToken() == null || animatedView.getWidth() == 0
+                || animatedView.getHeight() == 0) {
+            Log.w(TAG, "Destination " + describe(animatedView)
+                    + " is detached or has no size; the end point is unreliable");
+        }
         float xStart = startCoordinates[0] - rootCoordinates[0];
         float yStart = startCoordinates[1] - rootCoordinates[1];
         float xEnd = endCoordinates[0] - rootCoordinates[0];
@@ -61,6 +81,16 @@
         // horizontally and then curves down or up to the end point.
         path.quadTo((xStart + xEnd) / 2, yStart, xEnd, targetY);
         PathMeasure measure = new PathMeasure(path, false);
+        // Without length, getPosTan leaves the shared buffer as the previous flight left it.
+        if (measure.getLength() == 0f) {
+            Log.w(TAG, "Start and end coincide at (" + xStart + ", " + yStart
+                    + "); the path has no length, so the copy may appear elsewhere");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flying " + describe(target) + " from (" + xStart + ", " + yStart
+                    + ") to (" + xEnd + ", " + targetY + "), root at (" + rootCoordinates[0]
+                    + ", " + rootCoordinates[1] + "), path length " + measure.getLength());
+        }
         // Animates the distance travelled along the curve, from 0 to its full length, and the
         // accelerate interpolator makes the copy start slowly and speed up.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, measure.getLength());
@@ -73,4 +103,13 @@
         // Attaching the listener after start still works, because the set ends only later.
         set.addListener(new AnimationEndListener(activity, view));
     }
+
+    /**
+     * Names a view in a log message by class, hexadecimal id and size, such as
+     * "ImageView#7f0a0012 40x40". A view without an id shows as ffffffff.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
